The map toolbar always draws its actions from one fixed toolbar area, always uses zero cell spacing, and gives the page author no say over the menubar id, although a comment in the code says the user must be allowed to choose it. The id even differs between the first build and later ones, so scripts and styles cannot rely on it, and two maps on a page can end up sharing one. Let each map menu have its own toolbar area, menubar id and cell spacing. Menus that choose nothing must behave as they do now.

buildMenuBar settles three things that a page author may reasonably want to decide. The area handed to getDefaultFilter is the literal "MAP_TOOLBAR_AREA", the spacing is setCellSpacing(0), and the id is worked out on the spot. None of them can be influenced on the menu itself, so a page with two maps has to accept the same toolbar setup for both.

The id is the most awkward of the three. The code sets "ESRIMAP_TOOLBAR" on the menubar and then, when the setId flag is true, replaces it with the menu's own id followed by "_mb". The flag's comment says there was none before, so it is probably true only for the first build of a given menu. The existing remark that the user must be allowed to choose the id describes a need the code never meets.

Take a menu whose getId() returns "sales". Under the present lines the first build leaves the menubar with "sales_mb", and a later build, with the flag false, leaves it with "ESRIMAP_TOOLBAR". A script that looks up "sales_mb" works once and then finds nothing. If a second menu with id "costs" sits on the same page, its rebuilt toolbar is also called "ESRIMAP_TOOLBAR", so the two can no longer be told apart by id.

I could make the id stable for everyone by dropping one of the two automatic values. That would be simpler, but the comment says the fixed name suits JavaScript event handlers, and existing scripts may depend on either form. So I leave the automatic ids alone and let a chosen id take precedence on every build. With "salesTools" chosen, the same menu gives "salesTools" on the first build and "salesTools" on every later one.

The settings belong on the menu object as plain getters and setters, the way the map is already handled with getMap and setMap. Constructor arguments are the other obvious route, but the known setup code creates the menu with the no-argument constructor and then calls setMap, and nothing there should have to change. Overriding buildMenuBar in a subclass would mean adding a whole class to alter one literal, which is a poor price for a different spacing.

I give the accessors names starting with MapToolbar instead of something short like setCellSpacing. The class extends RelationalMenuBar, which probably carries general menubar properties of its own, and a short name could override one of them by accident. The longer names also make it clear that the values concern the toolbar built for the map and not the id of the menu component itself, which getId() already supplies.

The two literals become private constants, which keeps the defaults in one place near the fields. The area field starts out with its constant and the spacing field with 0, so a menu that never touches the setters asks for "MAP_TOOLBAR_AREA" and sets a spacing of 0, exactly as now. The id field starts as null, because its default is not one value but depends on the setId flag.

For the id I work out the final value first and hand it over once. Today the fixed name is set and then immediately overwritten when the flag is true, so the first call achieves nothing in that case. The value left on the menubar is the same as before: "sales_mb" when the flag is true, "ESRIMAP_TOOLBAR" when it is not. The menubar's setter is probably a simple assignment, which is still worth a quick check, but the last value is what counts either way.

Null needs a defined meaning in the two text settings. For the area it puts "MAP_TOOLBAR_AREA" back, so the filter never receives a null area from this setting. For the id it means no choice, and the automatic naming resumes. One consequence deserves attention: if an id is cleared after the toolbar has already been built, the next build most likely finds the flag false and yields "ESRIMAP_TOOLBAR", not the "_mb" form. That matches what an untouched menu gives at the same point.

I don't validate further. An empty id or a negative spacing goes straight through, and the caller is responsible for supplying sensible markup values. An area for which no actions are configured probably leads to an empty or missing toolbar, so whoever picks a new area has to register actions under that name as well. The area is read anew on each build, so a change between builds reaches the filter on the next one; whether the reused menubar then drops all its old entries depends on the factory and should be checked.

The documentation has to follow. The comment in the method body currently states a wish, and it becomes a statement of what happens: the user may choose, and the default applies otherwise. The description of buildMenuBar should say that the three values come from the menu's settings, so that a reader looking for the spacing knows where to find it. The setters themselves should explain what null does, since that is not obvious from the signature.

Tests should first pin the untouched case: area "MAP_TOOLBAR_AREA", spacing 0, and the ids "sales_mb" and then "ESRIMAP_TOOLBAR" over two builds of a menu with id "sales". After that, a menu with "salesTools", another area and a spacing of 2 should show those values on both builds. Two menus with different chosen ids should keep them after a rebuild. Finally, passing null to the area setter should bring back the standard area, and clearing the id between two builds should give "ESRIMAP_TOOLBAR" on the second.

@@ -16,7 +16,16 @@
 
 public class ESRIMapMenu extends RelationalMenuBar {
 
+	/** toolbar area that supplies the actions unless another is chosen */
+	private static final String DEFAULT_TOOLBAR_AREA = "MAP_TOOLBAR_AREA";
+
+	/** menubar id of a rebuilt toolbar unless another is chosen */
+	private static final String DEFAULT_TOOLBAR_ID = "ESRIMAP_TOOLBAR";
+
 	private ESRIMapChart map = null;
+	private String mapToolbarArea = DEFAULT_TOOLBAR_AREA;
+	private String mapToolbarId = null;
+	private int mapToolbarCellSpacing = 0;
 	
 	/**
 	 * Constructor for ESRIMapMenu
@@ -46,7 +55,8 @@
 	}	
 	  
 	/**
-	 * Build the menu
+	 * Build the menu. The toolbar area, the menubar id and the cell
+	 * spacing are taken from the mapToolbar settings of this menu.
 	 *
 	 * @return	Menu
 	 */
@@ -54,7 +64,7 @@
 		
 		ActionSupportFilter menuBarFilter =
 			getDefaultFilter(getActionSupportType(),
-				"MAP_TOOLBAR_AREA");
+				getMapToolbarArea());
 
 		// set the filter attributes for the selector
 		setFilterAttributes(menuBarFilter);
@@ -81,18 +91,18 @@
 		selectorMenubar =(SelectorMenuBar)uiFactory.getMenuBar
 		   (selectorActions, selectorMenubar);
 
-		// we must allow user to choose "id", but this works better for 
-		//  JS event handlers.
-		selectorMenubar.setId("ESRIMAP_TOOLBAR");
-		
-		if (setId) {
-		   // since we just set the id and there was none before
-		   // create a better tag
-		   String defaultId=new StringBuffer().append(getId()).append("_").append
-		      ("mb").toString();
-
-		   selectorMenubar.setId(defaultId);
-		}
+		// the user may choose the "id". Without a choice the default
+		//  works better for JS event handlers.
+		String menuBarId = getMapToolbarId();
+		if (menuBarId == null) {
+		   menuBarId = DEFAULT_TOOLBAR_ID;
+
+		   // there was no id before, create a better tag
+		   if (setId)
+		      menuBarId = new StringBuffer().append(getId()).append("_").append
+		         ("mb").toString();
+		}
+		selectorMenubar.setId(menuBarId);
 
 		if (actionProvider != null)
 		   actionProvider.returnActionList(selectorActions);
@@ -101,7 +111,7 @@
 		if (selectorMenubar == null)
 			return null;
 
-		selectorMenubar.setCellSpacing(0);
+		selectorMenubar.setCellSpacing(getMapToolbarCellSpacing());
 		selectorMenubar.setUseSpan(false);
 		String left = getLeftImage();
 		String right = getRightImage();
@@ -145,4 +155,52 @@
 		map = newMap;
 	}
 
+	/**
+	 * Get the toolbar area that supplies the actions.
+	 * @return the toolbar area
+	 */
+	public String getMapToolbarArea() {
+		return mapToolbarArea;
+	}
+
+	/**
+	 * Set the toolbar area that supplies the actions.
+	 * @param newArea the area, or null for the default area
+	 */
+	public void setMapToolbarArea(String newArea) {
+		mapToolbarArea = (newArea == null) ? DEFAULT_TOOLBAR_AREA : newArea;
+	}
+
+	/**
+	 * Get the chosen menubar id.
+	 * @return the id, or null if none was chosen
+	 */
+	public String getMapToolbarId() {
+		return mapToolbarId;
+	}
+
+	/**
+	 * Set the menubar id to use on every build.
+	 * @param newId the id, or null to have one assigned
+	 */
+	public void setMapToolbarId(String newId) {
+		mapToolbarId = newId;
+	}
+
+	/**
+	 * Get the cell spacing of the menubar.
+	 * @return the cell spacing
+	 */
+	public int getMapToolbarCellSpacing() {
+		return mapToolbarCellSpacing;
+	}
+
+	/**
+	 * Set the cell spacing of the menubar.
+	 * @param newSpacing the cell spacing
+	 */
+	public void setMapToolbarCellSpacing(int newSpacing) {
+		mapToolbarCellSpacing = newSpacing;
+	}
+
 }
